The birth form's state holds everything needed to decide whether a submission may go ahead and which spouse, if any, is to be linked. It answers neither question, so each reader has to combine the raw values itself. A forgotten condition could allow a second submission, and reading the spouse id alone ignores an unticked spouse box.

The state should answer both questions itself, by the rules the submit action already follows. Existing values, construction, copying, comparison and printed text must stay as they are, and current callers must keep working without changes.

BirthUiState is a snapshot of plain public fields. Three of them, submitting, done and babies, together say whether the form may be submitted, and two more, spouseChecked and spouseId, say which spouse goes with it. Nothing on the class ties either group together. Someone reading done or spouseId at its declaration gets no hint that the value means something only in combination with another one.

The submit action in the program already works both answers out by hand: it goes ahead only when submitting is false, done is null and babies is not empty, and it takes spouseId only when spouseChecked is true. That is correct, but the rule lives with one caller. A screen that wants to grey out its button, or show who will be linked, would need to repeat it, and the copies could drift apart.

The spouse half is the easier one to get wrong. Ticking or unticking the box flips spouseChecked and leaves spouseId alone, which is sensible because the user may tick it again. It also means a non-null spouseId is no sign that the spouse is wanted. I want a short remark on that field saying so, next to a way of asking the right question.

So I give the state two small queries, canSubmit and linkedSpouseId. canSubmit answers false while submitting is true, false when done is non-null, and otherwise depends on whether babies has anything in it. linkedSpouseId returns spouseId when spouseChecked is true and null when it is not. Both follow the submit action's conditions exactly, so that code could move over to them later without behaving differently.

The alternative I weigh is storing the two answers as further public final fields, since that is how everything else here is read. I decide against it. The header comment says a new field has to go through the constructor, copy, equals, hashCode and toString together, and a stored answer would either have to join all of them or become an exception to the rule. It would also freeze the emptiness of babies at construction time, whereas a method asks the list when it is called, just as the submit action does now. Methods hold no state, so the sixteen fields remain the whole of the snapshot, and I say that in the header.

Take a state with two babies, submitting false, done null, spouseId "p7" and spouseChecked false. Today a reader who looks only at spouseId gets "p7", although the box is unticked. With the queries, linkedSpouseId gives null and canSubmit gives true, while the field itself still holds "p7". Tick the box and linkedSpouseId gives "p7". Set submitting to true on the same state and canSubmit turns false, whatever the spouse values are.

The less obvious case is done. The test has to be against null and not against emptiness, because that is what the submit action checks. With submitting false, one baby and done set to an empty list, canSubmit must be false. If I wrote the condition as "null or empty", a submission that finished with no entries would look as if it had never happened, and the form could be sent again. The remark on the done field spells this out so nobody relaxes it by accident.

I also have to resist adding conditions that seem reasonable. It is tempting to refuse while loading is true, or to insist on a mother being chosen, but the submit action's rule has neither, and a query that disagreed with it would be worse than none: a button could be disabled for a state the action accepts. An error text does not block either, so a user can try again after a failure. The doc comment on canSubmit names loading and error as playing no part, which makes the choice deliberate and easy to revisit. As for null, linkedSpouseId can return it for two reasons, an unticked box or a ticked box with no spouse id, and a caller that only wants the id to link need not tell them apart.

The rest is documentation. The header explains that the two queries are computed from the fields on each call, and asks whoever adds a field that can hold a submission back to extend canSubmit as well. The field remarks on submitting, done and spouseId point at the query that uses them. No existing signature or field changes, so code that reads the fields directly keeps getting the same values.

Tests should pin canSubmit as true for a non-empty babies list with submitting false and done null, then false for each of the three conditions broken alone, with done tried both as an empty and as a filled list. One more case should set loading to true and give an error text, and still expect true. For linkedSpouseId, I would cover the ticked and unticked box with an id present, and the ticked box with a null id. An assertion that spouseId itself is unchanged in the unticked case guards the point of having two ways to read it.

@@ -6,6 +6,11 @@
  * equals, hashCode and toString all cover the same sixteen fields. A new field must therefore be
  * added to the constructor, copy and all three methods together, or two equal states could hash or
  * print differently.
+ *
+ * canSubmit and linkedSpouseId answer questions about the snapshot. They are computed from the
+ * sixteen fields on each call and store nothing, so the constructor, copy and the three methods
+ * above do not deal with them. A new field that can hold a submission back must also be added to
+ * canSubmit.
  */
 package app.birth;
 
@@ -23,16 +28,27 @@
     * String and Integer fields are stored as given and may be null.
     */
    public final List babies;
+   /**
+    * Finished entries, or null while nothing has been finished. Any list here, even an empty one,
+    * makes canSubmit answer false.
+    */
    public final List done;
    public final boolean loading;
    public final List pickerItems;
    public final boolean spouseChecked;
    public final String momId;
    public final String momName;
+   /**
+    * May be set while spouseChecked is false, so a value here does not mean that the spouse is to
+    * be linked. linkedSpouseId takes the checkbox into account.
+    */
    public final String spouseId;
    public final String spouseLabel;
    public final boolean spouseIsFather;
    public final Integer pickingKey;
+   /**
+    * True while a submission is running. canSubmit answers false for that time.
+    */
    public final boolean submitting;
    public final String checklistId;
    public final List kinLines;
@@ -62,6 +78,37 @@
       this.checklistId = checklistId;
       this.kinLines = kinLines;
       this.error = error;
+   }
+
+   /**
+    * Tells whether a submission may be started from this snapshot. That needs at least one baby,
+    * no submission already running and no finished entries.
+    *
+    * loading and error play no part, so a state that carries an error text can be submitted again.
+    */
+   public final boolean canSubmit() {
+      // A second submission next to a running one could record the same babies twice.
+      if(this.submitting) {
+         return false;
+      }
+
+      // Only null means that nothing has been finished. An empty list is a finished submission too.
+      if(this.done != null) {
+         return false;
+      }
+
+      // babies is never null here, because the constructor checks it.
+      return !this.babies.isEmpty();
+   }
+
+   /**
+    * Returns the id of the spouse to link to the babies, or null when there is none to link.
+    *
+    * The result is null when the checkbox is not ticked, even if spouseId is set, and also when the
+    * checkbox is ticked but spouseId is null.
+    */
+   public final String linkedSpouseId() {
+      return this.spouseChecked ? this.spouseId : null;
    }
 
    // Bits in mask select which values are taken from the given state instead of the arguments.
